Saving several blood-pressure readings for the same person, such as a device's stored history or a test fixture with many days of data, means calling saveRecord once per reading. Each call reports to the callback again, fires both refresh events, and starts a new server fetch. The self path also announces a cache change every time, and the server-contact path rescans the person's gauge data every time. The controller should be able to save a whole set of readings for one contact in a single call, doing that per-save work once. Single-reading saves must behave exactly as they do now.

Today saveRecord takes one ContactPerson and one BloodPressure. It returns early when the controller is invalid or cp is null. Otherwise it reads the attached account's id and routes the reading by comparing that id with cp.getContactPersonID(), falling back to cp.getId(). It then does a fixed amount of per-save work. It fires "property_refresh_my_modules" and "property_cp_detail_refresh", asks CloudMeasureModuleCentreRoot to create the BloodPressureModule for the current account, and calls getNewItemsFromServer on that module's controller. Each upload path also calls the callback before stamping. The self path calls cacheChanged after flushing, and the server-contact path calls GeguaDataController.getInstance().scanGaguePersons(cp) after flushing.

All of that is sized for exactly one reading. Some callers, including test code that builds several days of readings, call saveRecord repeatedly for the same self contact. Any caller that syncs a device's stored history would do the same. Every reading in such a loop repeats the callback, both events, the module lookup and the server fetch. The routing decision also does not depend on the reading at all, only on cp and the attached account. So a set of readings for one contact always takes one route, and the repeated work is pure overhead. It can also be visibly noisy: the developer-mode toast fires once per fetch.

Take a concrete case. The account id is 7, cp has contact ID 7, and three readings are saved. Today that gives three calls to callback.onComplete(11615, null), three flushes and three cacheChanged calls. It also fires six property-change events, creates or looks up the module three times, and makes three getNewItemsFromServer calls. What I want is one onComplete(11615, null), three flushes, one cacheChanged, two events and one fetch. For a server contact with ID 9 and two readings, I want one onComplete(11616, null), two flushes and a single scanGaguePersons(cp), where today there are two of each.

The approach is a new public saveRecords that takes the contact, a List of BloodPressure and the callback. It carries the body that saveRecord has now. saveRecord then shrinks to a call with Collections.singletonList(bp). That keeps one implementation of the routing and the events, not two copies that could drift. For a single reading the sequence of calls is identical to today: the early-return checks, routing, callback, stamping, flush, the per-path follow-up, the two events, then the fetch.

The three private upload paths become list-based. Each calls the callback once, then loops over the readings, stamping and flushing each one. Only after the loop does it do its per-path follow-up: cacheChanged for self, scanGaguePersons for a server contact. The server-contact and local-contact paths stamp a reading in exactly the same way today. They set the belong contact person, set the data create ID to the account id, mark the reading as test-created, set the belong account and invalidate. I pull that into one private stamping helper so the two loops cannot diverge. The only difference left between the two paths is the gauge rescan, which stays on the server-contact path alone, as the existing comment says.

I do not extract the self stamping into a helper. It is used in one place and differs in setStateFlag(1) and setTestCreateData(false). Keeping it inline in the loop leaves the existing comment about it accurate.

uploadSelfRecord is public, so another part of the program may call it directly. I keep its name and signature. It now delegates to a private list version with a one-element list, so a direct caller still gets one callback with 11615, one flush and one cacheChanged.

One alternative would be to leave saveRecord alone and have a loop helper call it per reading, with flags to suppress the events. That spreads the "once per call" knowledge across boolean parameters and still repeats the routing per item. Another would be to collect the readings and hand them to the cache in one operation. I only know of getCache().flush for a single item, so the loop flushes each reading in turn, just as a single save does now.

For edge cases, the early return gains two conditions: a null list and an empty list both return silently, like the existing invalid-controller and null-cp cases. I choose a silent return over firing events for an empty batch because nothing changed, and a server fetch with nothing uploaded is pointless. This cannot affect saveRecord, because a singleton list is never empty. When the contact has neither a contact ID nor a local id, a non-empty batch behaves as a single reading does today. Nothing is uploaded and no callback fires, but the events and the fetch still run. The routing comment keeps saying so, and I leave that behaviour alone because it is not what this change is about.

Null elements inside the list are not filtered. Today saveRecord with a null bp reports to the callback and then fails when stamping dereferences the reading. If saveRecords skipped nulls, the single-reading wrapper would quietly change that behaviour. So the batch treats a null entry the way a single save treats a null reading, and the javadoc says the list must not contain null.

Ordering inside a batch follows list order, and each reading is stamped before it is flushed, as now. The callback still comes first, before any reading is stamped, which matches the existing comment about the contact paths. Each reading keeps the measure UID it got from createItemByValue. Readings with distinct measure times probably get distinct UIDs, but that depends on BaseMeasureDataUtil.createUID and is the caller's concern rather than this controller's.

Three comments need mending so they stay true. The file header speaks of "each upload path" reporting a code and flushing "the item", and of saveRecord firing the events. It now has to describe one callback per call, a flush per reading, and events and fetch once per call. The "通知变更" spot in the batch method gets a short English note that the events fire once per call. The fetch comment gains a sentence that the fetch runs once per save call, not once per reading. The list version needs java.util.List and java.util.Collections, which I import after the existing com.* imports.

Existing callers keep compiling unchanged. The fragment and the test code construct the controller, build readings with createItemByValue and call saveRecord(cp, bp, callback-or-null). The saveRecord signature is untouched, and so is the behaviour of a single save.

A test should pin down several things. saveRecords for a self contact with three readings should produce a single 11615 callback and three flushed readings. Each of those readings should have state flag 1, test-created false, and belong to the account. A server contact with two readings should produce one 11616 callback, with both readings stamped as test-created and owned by both the contact and the account. saveRecords with an empty list should not invoke the callback at all. saveRecord with one reading should still yield exactly one callback with the same code as before.

@@ -1,11 +1,12 @@
 /*
- * Saves a new blood-pressure reading. createItemByValue builds an unsaved BloodPressure from raw
- * values, and saveRecord decides who owns it. A reading goes to the signed-in user when the
- * contact person's ID equals the account ID, to a server contact when that ID differs, or to a
- * local contact when only a local id exists. Each upload path reports a code to the callback
- * first, stamps ownership, invalidates the item and flushes it to the cache. saveRecord then fires
- * two refresh events and asks the module's BloodPressureController to fetch new items from the
- * server.
+ * Saves new blood-pressure readings. createItemByValue builds an unsaved BloodPressure from raw
+ * values, and saveRecord (one reading) or saveRecords (several readings of one contact) decides
+ * who owns them. Readings go to the signed-in user when the contact person's ID equals the
+ * account ID, to a server contact when that ID differs, or to a local contact when only a local id
+ * exists. Each upload path reports a code to the callback once per call, then stamps ownership,
+ * invalidates each reading and flushes it to the cache. The save then fires two refresh events
+ * and asks the module's BloodPressureController to fetch new items from the server, once per call
+ * however many readings were saved.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
@@ -31,6 +32,9 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.BaseMeasureDataUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BloodPressureResultController extends AbstractController<BloodPressureCache> {
 
     public BloodPressureResultController() {
@@ -55,9 +59,19 @@
     }
 
     public void saveRecord(ContactPerson cp, BloodPressure bp, ITaskCallback callback) {
-        // Returns without calling the callback or firing any event when the controller is invalid
-        // or cp is null.
-        if (!isControllerValid() || cp == null)
+        // A single reading is saved as a batch of one, so the callback, events and fetch happen
+        // exactly once, as before.
+        saveRecords(cp, Collections.singletonList(bp), callback);
+    }
+
+    /**
+     * 批量保存同一联系人的多条测量。The list must not contain null; every reading takes the same
+     * route, and the callback, refresh events and server fetch happen once for the whole list.
+     */
+    public void saveRecords(ContactPerson cp, List<BloodPressure> bps, ITaskCallback callback) {
+        // Returns without calling the callback or firing any event when the controller is invalid,
+        // cp is null or there is no reading to save.
+        if (!isControllerValid() || cp == null || bps == null || bps.isEmpty())
             return;
         Account accountAttached = getAccountAttached();
         // The attached account must be set here, because its id is read without a check.
@@ -66,18 +80,19 @@
         // Routing example: with account id 7, contact ID 7 goes to the self path and contact ID 9
         // to the server-contact path; with a null contact ID and local id 3 it goes to the local
         // path; if both are null nothing is uploaded, but the events and server fetch below still
-        // run.
+        // run. The whole list takes one route, since every reading belongs to the same contact.
         if (cp.getContactPersonID() != null) {
             if (accountID == cp.getContactPersonID()) {
-                uploadSelfRecord(accountAttached, bp, callback);
+                uploadSelfRecords(accountAttached, bps, callback);
             } else {
-                uploadServerContactPersonRecord(accountAttached, cp, bp, callback);
+                uploadServerContactPersonRecords(accountAttached, cp, bps, callback);
             }
         } else if (cp.getId() != null) {
-            uploadLocalContactPersonRecord(accountAttached, cp, bp, callback);
+            uploadLocalContactPersonRecords(accountAttached, cp, bps, callback);
 
         }
         // 通知变更
+        // The refresh events fire once per call, however many readings were saved.
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
         // The detail-refresh event carries cp's local id as its new value, which may be null for
         // server-only contacts.
@@ -93,7 +108,8 @@
                 .getCacheController();
 
         // The fetch passes null for both arguments, and its result is used only to show a
-        // developer-mode toast saying the upload succeeded.
+        // developer-mode toast saying the upload succeeded. It runs once per save call, not once
+        // per reading.
         controller.getNewItemsFromServer(null, null, new TaskHost() {
 
             @Override
@@ -109,13 +125,33 @@
     /**
      * 添加特定联系人的测量
      */
-    private void uploadServerContactPersonRecord(final Account account, ContactPerson cp, BloodPressure bp,
+    private void uploadServerContactPersonRecords(final Account account, ContactPerson cp, List<BloodPressure> bps,
             ITaskCallback callback) {
-        // The callback completes before the reading is stamped and flushed; both contact paths
-        // report 11616, while the self path reports 11615.
+        // The callback completes once, before any reading is stamped and flushed; both contact
+        // paths report 11616, while the self path reports 11615.
         if (callback != null) {
             callback.onComplete(11616, null);
         }
+        for (BloodPressure bp : bps) {
+            stampContactRecord(account, cp, bp);
+            getCache().flush(bp);
+        }
+        // Only the server-contact path rescans that person's gauge data, once after all flushes.
+        GeguaDataController.getInstance().scanGaguePersons(cp);
+    }
+
+    private void uploadLocalContactPersonRecords(final Account account, ContactPerson cp, List<BloodPressure> bps,
+            ITaskCallback callback) {
+        if (callback != null) {
+            callback.onComplete(11616, null);
+        }
+        for (BloodPressure bp : bps) {
+            stampContactRecord(account, cp, bp);
+            getCache().flush(bp);
+        }
+    }
+
+    private void stampContactRecord(Account account, ContactPerson cp, BloodPressure bp) {
         bp.setBelongContactPerson(cp);
         bp.setDataCreateID(account.getId());
         // Contact readings are marked as test-created and owned by both the contact and the
@@ -124,44 +160,33 @@
         bp.setBelongAccount(account);
         // The item is invalidated after its owners change and before the flush.
         bp.invalidate();
-
-        getCache().flush(bp);
-        // Only the server-contact path rescans that person's gauge data after the flush.
-        GeguaDataController.getInstance().scanGaguePersons(cp);
-    }
-
-    private void uploadLocalContactPersonRecord(final Account account, ContactPerson cp, BloodPressure bp,
-            ITaskCallback callback) {
-        if (callback != null) {
-            callback.onComplete(11616, null);
-        }
-        bp.setBelongContactPerson(cp);
-        bp.setDataCreateID(account.getId());
-        bp.setTestCreateData(true);
-        bp.setBelongAccount(account);
-        bp.invalidate();
-        getCache().flush(bp);
     }
 
     /**
      * 更新个人测量
      */
     public void uploadSelfRecord(Account account, BloodPressure bp, ITaskCallback callback) {
+        uploadSelfRecords(account, Collections.singletonList(bp), callback);
+    }
+
+    private void uploadSelfRecords(Account account, List<BloodPressure> bps, ITaskCallback callback) {
         if (callback != null) {
             callback.onComplete(11615, null);
         }
 
-        bp.setBelongAccount(account);
-        bp.setDataCreateID(account.getId());
-        // Self readings get state flag 1 and are marked as not test-created; this is the only path
-        // that calls cacheChanged after flushing.
-        bp.setStateFlag(1);
-        bp.setTestCreateData(false);
-        bp.invalidate();
-
-        getCache().flush(bp);
-
-        // 通知变更
+        for (BloodPressure bp : bps) {
+            bp.setBelongAccount(account);
+            bp.setDataCreateID(account.getId());
+            // Self readings get state flag 1 and are marked as not test-created; this is the only
+            // path that calls cacheChanged after flushing.
+            bp.setStateFlag(1);
+            bp.setTestCreateData(false);
+            bp.invalidate();
+
+            getCache().flush(bp);
+        }
+
+        // 通知变更: once after all readings are flushed.
         cacheChanged();
     }
 
